The playback check loop runs at fixed speeds: 100 ms when it is quick and 1000 ms when it is slow. Code that builds the task cannot choose others, so a screen or device that could live with fewer wake-ups still pays for ten runs a second. Let whoever creates the task supply its own quick and slow intervals, used both for spacing the checks and for booking the next run. Reject unusable pairs at creation: a quick interval that isn't positive, a slow one shorter than the quick one, or one above an hour. Existing callers must keep today's timing.

The loop has two speeds, and both are written as literals. When a check is due, `checkInterval` is `0x64` if `adEligible` is true and `0x3e8` if it is not. Further down, `scheduledDelay` gets the same two numbers again, `0x3e8L` when `retryConfig.enabled` is set and the ad path is ineligible, and `0x64L` in every other case. Nothing in the constructor lets a caller influence either, because it takes only the controller.

That matters because the quick speed is the common one. Only one combination books a run 1000 ms ahead, so an ineligible path without retry still wakes every 100 ms although its checks are spaced 1000 ms apart. For a player where that resolution buys nothing, the only way to slow the loop today is to change the numbers for everybody. The need is for a choice per task, not for different numbers.

I want the choice to be one pair, a fast and a slow interval, feeding both decisions. The present code already uses the same two values in both places, and they belong together. If only the booking could change, a fast booking of 500 ms would sit beside checks that still advance by 100 ms, and each run would find its target already well behind. Four separate settings would allow that mismatch and many more, with no use for them that I can see in this logic.

The place for the pair is a second constructor with two final fields. The controller already holds the mutable timing state, so fields there would be the other candidate, but then a value could change between choosing the check interval and choosing the booking within one run. Fixed values on the task rule that out. The class comment says the task holds no state of its own, which stops being quite true, so it has to say that the task keeps two fixed intervals and that everything that changes still lives on the controller.

The existing constructor stays and delegates with 100 and 1000. The controller creates its task with `new UpdateTask(this)`, and that call keeps compiling and keeps its timing. I make the two defaults public constants so that a caller who wants to alter only one of the intervals can pass the other without copying a number. Using other intervals in the player is then a separate step, taken wherever the task is built.

Take an eligible path with `nextCheckTime` at 5000 and the clock at 5250. Under the present lines the interval is 100, the run is 250 late, 250 is greater than 100, so the target re-anchors to 5350 and `scheduledDelay` is 100. With a fast interval of 500 the same run is 250 late, which is not more than 500, so it stays on the old cadence, the target becomes 5500 and `scheduledDelay` is 500. Built with the defaults, the new lines give 5350 and 100 again.

An ineligible path with retry enabled shows the slow side. Today, with the target at 5000 and the clock at 5030, the interval is 1000, the target moves to 6000 and the delay is 1000. With a slow interval of 4000 the target moves to 9000 and the delay is 4000. If retry is off, the check target still moves to 9000 but the booking uses the fast interval, so the present split between check spacing and run spacing survives.

Cues need a thought, because a longer booking changes who wins in `finalDelay`. The condition takes `minDelay` when it is positive and no larger than `scheduledDelay`. A cue delay of 250 loses to 100 today, and it would win against a fast interval of 500, giving 250. That is the outcome I want: a wider interval should not make the loop sleep past a cue it already knows about. The condition itself needs no change, but the comment only gives examples for a delay of 100, so I add the other case there.

There is a cost the caller has to weigh. Cues and cancellation are probably noticed only when a run happens, so a long fast interval would also mean noticing them later. I don't try to guard against that beyond the bounds below, since trading promptness for fewer wake-ups is exactly what the option offers, and the defaults leave the trade where it is.

The constructor should refuse values that break the loop. A fast interval of zero would book the next run with no delay and never move the target past the current time, so the loop would spin; a negative one is meaningless. A slow interval below the fast one would make the slower case the quicker one. Equal values are fine and simply mean a single speed. At the top end, the interval is added to `clock.now()`, and something like `Long.MAX_VALUE` would overflow into a negative target. One hour is a generous ceiling for a playback loop and keeps that sum safe. Because slow must be at least fast, checking the ceiling on the slow value covers both. I throw `IllegalArgumentException` when the task is built, since a failure inside a scheduled run would be far harder to trace to its cause.

Several comments quote 100 ms and 1000 ms as if they were fixed, including the one at the top of the source, and those must speak of the fast and slow intervals, with the numbers given as defaults. The worked examples for an interval of 100 remain correct, and each gains a short case for 500, because the late-run rule and the cue rule both give a different answer there.

A test should pin the defaults first: a task built from the controller alone gives 5350 for the late run above and books 100 ms ahead. Then it should build one with 500 and 4000 and assert 5500 with a 500 ms booking when eligible, and 4000 for both when ineligible with retry enabled. The ineligible case without retry deserves its own assertion, as it is the only one mixing the two values. For the bounds, a fast value of 0 and a slow value of 3600001 must throw, while equal intervals and a slow value of exactly 3600000 must be accepted.

@@ -5,7 +5,8 @@
  * AdConfig extension on the start endpoint. Finally it advances nextCheckTime and books the next
  * run on the controller's TaskHandle. All state lives on the shared PlaybackController, whose task
  * field holds the runnable built for it, so each run disposes the pending booking and books the
- * next one, 100 ms or 1000 ms ahead unless a nearer cue shortens it.
+ * next one. The booking lies one fast or one slow interval ahead unless a nearer cue shortens it;
+ * these are 100 ms and 1000 ms unless the task is built with other values.
  */
 package unnamed;
 
@@ -18,15 +19,52 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state of its own; every read and write goes through the controller, so all runs share
- * one set of timers, caches and the pending booking.
+ * Holds only the two intervals it was built with, which never change. All changing state is read
+ * and written through the controller, so all runs share one set of timers, caches and the pending
+ * booking.
  */
 public final class UpdateTask implements Runnable {
 
+    /** Fast interval in milliseconds of a task that is built without intervals. */
+    public static final long DEFAULT_FAST_INTERVAL_MS = 100L;
+
+    /** Slow interval in milliseconds of a task that is built without intervals. */
+    public static final long DEFAULT_SLOW_INTERVAL_MS = 1000L;
+
+    // Keeps the sum of a clock time and an interval far away from overflow.
+    private static final long MAX_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
     public final PlaybackController controller;
 
+    private final long fastIntervalMs;
+    private final long slowIntervalMs;
+
+    /** Builds the task with the default intervals. */
     public UpdateTask(PlaybackController controller) {
+        this(controller, DEFAULT_FAST_INTERVAL_MS, DEFAULT_SLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the task with its own intervals. Each one serves both the spacing of the checks and
+     * the delay of the next run. Equal values give a loop with a single speed.
+     *
+     * @param fastIntervalMs milliseconds for the quick cadence, greater than zero
+     * @param slowIntervalMs milliseconds for the slow cadence, no shorter than the fast interval
+     *     and no longer than one hour
+     * @throws IllegalArgumentException if an interval is outside these bounds
+     */
+    public UpdateTask(PlaybackController controller, long fastIntervalMs, long slowIntervalMs) {
+        if (fastIntervalMs <= 0) {
+            throw new IllegalArgumentException("fastIntervalMs must be positive: " + fastIntervalMs);
+        }
+        // The fast interval needs no upper check of its own, since it cannot exceed the slow one.
+        if (slowIntervalMs < fastIntervalMs || slowIntervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("slowIntervalMs must be at least " + fastIntervalMs
+                    + " and at most " + MAX_INTERVAL_MS + ": " + slowIntervalMs);
+        }
         this.controller = controller;
+        this.fastIntervalMs = fastIntervalMs;
+        this.slowIntervalMs = slowIntervalMs;
     }
 
     @Override
@@ -243,17 +281,18 @@
             }
         }
 
-        // The interval is 100 ms when the ad path is eligible and 1000 ms otherwise. nextCheckTime
-        // only moves on runs where a check was due.
+        // The fast interval applies when the ad path is eligible and the slow one otherwise.
+        // nextCheckTime only moves on runs where a check was due.
         if (dueForCheck) {
-            long checkInterval = adEligible ? 0x64 : 0x3e8;
+            long checkInterval = adEligible ? fastIntervalMs : slowIntervalMs;
             long now = clock.now();
             long nextTime = controller.nextCheckTime;
 
             // A run that is late by more than one interval re-anchors to now and drops the missed
             // slots; otherwise the old target moves forward by one interval, keeping a fixed
             // cadence. Example with interval 100 and nextCheckTime 5000: now 5030 gives 5100, and
-            // now 5250 gives 5350.
+            // now 5250 gives 5350. With interval 500, now 5250 is not late enough to re-anchor
+            // and gives 5500.
             if (now - nextTime > checkInterval) {
                 controller.nextCheckTime = clock.now() + checkInterval;
             } else {
@@ -328,19 +367,20 @@
         }
 
         long scheduledDelay;
-        // Retry combined with an ineligible ad path slows the loop to 1000 ms; every other
-        // combination runs again after 100 ms.
+        // Retry combined with an ineligible ad path slows the loop to the slow interval; every
+        // other combination runs again after the fast interval.
         if (retryConfig.enabled && !adEligible) {
-            scheduledDelay = 0x3e8L;
+            scheduledDelay = slowIntervalMs;
         } else {
-            scheduledDelay = 0x64L;
+            scheduledDelay = fastIntervalMs;
         }
 
         TaskHandle taskHandle = controller.taskHandle;
         Runnable task = controller.task;
         long minDelay = controller.minDelay;
         // minDelay wins only when it is positive and no longer than the scheduled delay. Example
-        // with a scheduled delay of 100: minDelay 40 gives 40, minDelay 250 gives 100, and the
+        // with a scheduled delay of 100: minDelay 40 gives 40 and minDelay 250 gives 100. With a
+        // scheduled delay of 500, minDelay 250 gives 250. Whatever the intervals, the
         // Long.MAX_VALUE reset value always loses.
         long finalDelay = (minDelay > 0 && minDelay <= scheduledDelay) ? minDelay : scheduledDelay;
 
